Station cards in the music list can only be tapped to open the player. There is no way to pass a station on to someone else. Long-pressing a card should offer to share that station's YouTube watch address through the usual system share sheet. It should use the same address a tap would open. A long press on a title the adapter does not know should do nothing. Tapping must still open the same screen with the same extra. Both tapping and sharing should recognise a title by its text, not by which string object it happens to be.

Today each card gets only a click listener in onBindViewHolder, and that listener calls gonder with the title. gonder is a chain of five if/else-if branches. Each branch compares filmAd with == against a literal, builds an Intent for m3u8_youtube_embed_2, puts one address under "merkez" and starts the activity. The five addresses live only inside those branches, so nothing else in the adapter can get at them. That is the gap: sharing a station needs the same title-to-address mapping, and the only copy is tied up with launching the player.

Copying the five addresses into a second chain for sharing would be the quick route, but then every station would have to be kept in step in two places. Instead I pull the mapping out into one private lookup, linkBul. It returns the watch address for a known title and null for anything else. gonder then shrinks to one lookup and one launch: it returns early on null, otherwise it builds the same Intent with the same "merkez" key and starts it. The new paylas method uses the same lookup and sends the address out with Intent.ACTION_SEND.

While moving the comparisons, I switch them from == to "literal".equals(filmAd). The current doc comment on gonder says plainly that a match depends on getFilmAd() returning the very interned literal that MusicSayfa passed in. MusicSayfa does build its Kameralar items from literals such as "Dance Music Live Radio", so today's taps work. A title that arrives any other way, though, such as a string built at run time or read from a resource, would fall through every branch and the tap would silently do nothing. Putting the literal first also makes a null title safe: equals returns false and the lookup gives null. The doc comment has to be rewritten, because its claim about reference comparison will no longer be true.

For the share Intent I set the type to text/plain, put the address in EXTRA_TEXT and the title in EXTRA_SUBJECT, and wrap it with Intent.createChooser using the title as the chooser heading. That avoids adding any new user-facing wording and keeps the file's habit of passing the title around as the only label. It starts from view.getContext(), just as gonder does, so it runs in the same context as the existing launch. Intent is already imported, and no new import is needed.

The long-press listener goes right after the click listener in onBindViewHolder and captures the same final film. A recycled holder therefore gets its long-press behaviour replaced on rebind, just as the click behaviour is. Its return value matters. paylas returns true when it starts the chooser, which consumes the long press so the card does not also fire a click on release. For an unknown title it returns false and starts nothing, so the press is left unconsumed. The tap that may follow then goes to gonder, which also finds no address and does nothing. An unknown title therefore stays as inert as it is today.

Take "Rainy Jazz" as an example. Today a tap starts m3u8_youtube_embed_2 with "merkez" set to the watch address ending in DSGyEsJ17cI, and a long press does nothing because no long-click listener is set. Afterwards a tap produces exactly the same Intent. A long press opens the system chooser headed "Rainy Jazz", and the address ending in DSGyEsJ17cI is the shared text. For a title equal in text to "Pal Station Live Radio" but built as a separate String object, today's == comparisons all fail and the tap is ignored. Afterwards both the tap and the long press resolve it to the address ending in 6-GnbjMkmGc.

The other two comment blocks need updating. The class header comment says the card click calls gonder. It should now also say that a long press calls paylas to share the same address. The ViewHolder's comment calls satirCardView the tap target, and it becomes the tap and long-press target.

I leave gonder's name and package-private visibility as they are, in case anything else in the package calls it. The new paylas sits beside it with the same visibility, and linkBul stays private because it is only a lookup. The extra key, the target activity and the five addresses all stay exactly as they are, so whatever m3u8_youtube_embed_2 reads from "merkez" keeps working.

A test should pin down several things. Each of the five titles resolves to the address gonder used before. A title with equal text but a different identity now matches. null and unknown titles give no Intent. paylas returns true and sends a text/plain ACTION_SEND carrying the right address for a known title, and returns false without starting anything for an unknown one. A click on a known title must still produce the m3u8_youtube_embed_2 Intent with the same "merkez" value as before.

@@ -1,9 +1,9 @@
 /*
  * Feeds the music card list and opens a player screen on tap. Items come in through the
  * constructor, and each row is inflated from card_view_music_tasarimi and bound with its title and
- * a drawable looked up by name. Its card click calls gonder with the title. gonder sends each of
- * its five known titles to m3u8_youtube_embed_2 with a YouTube watch address under the "merkez"
- * extra.
+ * a drawable looked up by name. Its card click calls gonder with the title, and a long press calls
+ * paylas to share the same address. gonder sends each of its five known titles to
+ * m3u8_youtube_embed_2 with a YouTube watch address under the "merkez" extra.
  */
 package com.pellenix.england;
 
@@ -58,6 +58,14 @@
                 gonder(film.getFilmAd(),v);
             }
         });
+        // A long press shares the station's address instead of opening it; a title with no
+        // address leaves the press unconsumed.
+        holder.satirCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return paylas(film.getFilmAd(),v);
+            }
+        });
         // A name with no matching drawable makes getIdentifier return 0.
         holder.imageViewFilmResim.setImageResource(mContext.getResources().getIdentifier(fimlerDisaridanGelenList.get(position).getResim(),"drawable",mContext.getPackageName()));
     }
@@ -69,49 +77,65 @@
 
 
     /**
-     * Titles are compared by reference with ==. A match relies on getFilmAd() returning the very
-     * String literal that MusicSayfa passed in, which Java interns to the same object as the
-     * literal here. An unknown title falls through every branch, and the tap does nothing.
+     * Titles are compared by content, so a title built at run time matches as well as the literal
+     * that MusicSayfa passed in. An unknown title has no address, and the tap does nothing.
      */
     void gonder(String filmAd,View view){
-        if (filmAd == "Hits Radio 1 Live") {
-            // Every branch targets the same screen and extra key; only the address changes.
-            Intent intent = new Intent(view.getContext(), m3u8_youtube_embed_2.class);
-            String link = "https://www.youtube.com/watch?v=pimq2OvTovY";
-            intent.putExtra("merkez", link);
-            view.getContext().startActivity(intent);
+        String link = linkBul(filmAd);
+        if (link == null) {
+            return;
         }
-        else if (filmAd == "The Good Life Radio") {
-            Intent intent = new Intent(view.getContext(), m3u8_youtube_embed_2.class);
-            String link = "https://www.youtube.com/watch?v=36YnV9STBqc";
-            intent.putExtra("merkez", link);
-            view.getContext().startActivity(intent);
-        }
-        else if (filmAd == "Rainy Jazz") {
-            Intent intent = new Intent(view.getContext(), m3u8_youtube_embed_2.class);
-            String link = "https://www.youtube.com/watch?v=DSGyEsJ17cI";
-            intent.putExtra("merkez", link);
-            view.getContext().startActivity(intent);
-        }
-        else if (filmAd == "Dance Music Live Radio") {
-            Intent intent = new Intent(view.getContext(), m3u8_youtube_embed_2.class);
-            String link = "https://www.youtube.com/watch?v=hQ9mwj7fhoM";
-            intent.putExtra("merkez", link);
-            view.getContext().startActivity(intent);
-        }
-        else if (filmAd == "Pal Station Live Radio") {
-            Intent intent = new Intent(view.getContext(), m3u8_youtube_embed_2.class);
-            String link = "https://www.youtube.com/watch?v=6-GnbjMkmGc";
-            intent.putExtra("merkez", link);
-            view.getContext().startActivity(intent);
-        }
-
+        // Every station targets the same screen and extra key; only the address changes.
+        Intent intent = new Intent(view.getContext(), m3u8_youtube_embed_2.class);
+        intent.putExtra("merkez", link);
+        view.getContext().startActivity(intent);
     }
 
 
     /**
-     * Holds the row views, found once per inflated card; satirCardView is the tap target set in
-     * onBindViewHolder.
+     * Shares the station's YouTube watch address as plain text through the system chooser.
+     * Returns false for an unknown title so the long press is left unconsumed.
+     */
+    boolean paylas(String filmAd,View view){
+        String link = linkBul(filmAd);
+        if (link == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, filmAd);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        view.getContext().startActivity(Intent.createChooser(intent, filmAd));
+        return true;
+    }
+
+
+    /**
+     * Maps each known title to its YouTube watch address, or null for any other title.
+     */
+    private String linkBul(String filmAd){
+        if ("Hits Radio 1 Live".equals(filmAd)) {
+            return "https://www.youtube.com/watch?v=pimq2OvTovY";
+        }
+        else if ("The Good Life Radio".equals(filmAd)) {
+            return "https://www.youtube.com/watch?v=36YnV9STBqc";
+        }
+        else if ("Rainy Jazz".equals(filmAd)) {
+            return "https://www.youtube.com/watch?v=DSGyEsJ17cI";
+        }
+        else if ("Dance Music Live Radio".equals(filmAd)) {
+            return "https://www.youtube.com/watch?v=hQ9mwj7fhoM";
+        }
+        else if ("Pal Station Live Radio".equals(filmAd)) {
+            return "https://www.youtube.com/watch?v=6-GnbjMkmGc";
+        }
+        return null;
+    }
+
+
+    /**
+     * Holds the row views, found once per inflated card; satirCardView is the tap and long-press
+     * target set in onBindViewHolder.
      */
     public class CardViewTasarimNesneleriniTutucu extends RecyclerView.ViewHolder {
 
